The import screen repeats the same UI steps in several places. The "import successful" snackbar is built three times, the step that ends an import and makes its controls usable again is written out three times, the progress text's accessibility event is sent from two places, and three colour lookups differ only in their resources. A later change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each step should be defined once. Messages, colours, accessibility events and the order of state changes must stay exactly as they are.

The observers in this fragment do two jobs at once: they decide what an import event means, and they spell out every UI call that follows from it. The second job is where the repetition sits. The same two or three statements recur with at most one value changed, so a reader has to compare the copies to find out whether they really are equal.

The clearest case is the result message. The `importMessageCount` observer, the `SUCCEEDED` branch and the non-storage path of the `FAILED` branch each call `getString(R.string.import_successful, ...)` and pass the text to `DialogsUtil.showSnackbar` with `binding.importLayout` and `R.string.dismiss`. Only the count differs: the observed value, the `importedCount` entry of the worker's output, or a literal 0. One private function that takes the count covers all three.

The second case is the end of an import. `SUCCEEDED`, `FAILED` and the `else` branch all call `setImportInProgress(false)` and then `setImportEnabled(true)`. These two calls belong together, because a branch that made only the first would leave the controls disabled after the work is over. I put the pair into `finishImport`, in the same order, so that anything observing the view model gets the updates in today's sequence.

The `importMessageCount` observer looks like a fourth candidate for `finishImport`, but it is not one. It hides `progressLayout` and calls `setImportEnabled(true)`, and it never touches the in-progress flag. Using `finishImport` there would add a `setImportInProgress(false)` call that does not happen today, and the `SUCCEEDED` and `FAILED` branches return early when `isImporting` is false. That flag is probably what `setImportInProgress` drives, so the extra call could suppress a later message. This observer therefore shares only the snackbar function.

The accessibility event has two senders: the `RUNNING` branch and the import button's click listener. Both send `TYPE_VIEW_FOCUSED` from `binding.importProgressText`, one wrapped over three lines and the other on a single line, which hides the fact that they are identical. Both also call `setImportEnabled(false)` just before, and I considered including that call in the shared function. I leave it out, because a function that sends an event and also disables controls would need a vaguer name, and the visible `setImportEnabled(false)` is useful to someone reading either caller.

In the `importEnabled` observer, three `resources.getColor` calls each choose between an active and an inactive resource and pass `null` as the theme. A small `stateColor` function takes the enabled flag and the two resource ids, so each colour fits on one line and the pairs are easy to compare. An alternative is to define colour state lists in XML and let the views pick by their enabled state. That would spread the work over resource files and change how the tint and background are applied, which is too much for a cleanup that must not alter the screen.

I also thought about folding `SUCCEEDED` and `FAILED` into one branch, since both start with the same `isImporting` check and both end with `finishImport`. The middle parts differ, though: a failure can navigate to `importStorageFullFragment`, and a success reads a count. A merged branch would have to test the state again inside, so I keep them separate and share only what is truly equal.

Take a worker that succeeds with `importedCount` set to 5 while `isImporting` is true. At present the branch reads 5, formats `import_successful` with 5, shows the snackbar, clears the in-progress flag and enables the controls. With the shared functions, `showImportedCount` receives 5 and performs the same formatting and snackbar call, then `finishImport` makes the same two view model calls. If the entry is absent, `getInt` still falls back to 0 and the message is formatted with 0.

Now take a failure whose `isDeviceStorageFull` is false. Today the user gets `import_successful` formatted with 0, and afterwards the controls are enabled. Calling a failed import successful with zero messages is debatable wording, but it is existing behaviour and a separate product decision, so `showImportedCount(0)` reproduces it. When `isDeviceStorageFull` is true, navigation still comes first, no snackbar appears, and `finishImport` runs after the navigation call, as the two setters do now.

For the colours, when `importEnabled` is true, `imageColor` resolves `active_icon` both before and after; when it is false, it resolves `inactive_icon`. The button background and button text follow the same rule with their own pairs. The main risk is swapping the two arguments in a call, so I keep the active resource first in the signature, matching the order of the present `if` expressions.

All four functions are private, so the fragment gains nothing that other classes can call. `ImportAndEmailSettingsListener` calls `ImportFragment.onRequestResult`, and `ImportClickListener` takes an `ImportFragment` in its constructor; neither depends on anything I restructure. The count parameter is a plain `Int`, which is what `getInt` returns. The value from `importMessageCount` is probably an `Int` as well, given its name and its use as the format argument, and the compiler will confirm that.

A test should pin down the behaviour that the shared functions now carry. For `SUCCEEDED` with a count of 5, it should check the snackbar text and that the in-progress flag is cleared before the controls are enabled. For `FAILED`, it should cover both values of `storageFull`, checking navigation without a snackbar in one case and the zero-count message in the other. It is also worth asserting that a new `importMessageCount` value leaves the in-progress flag alone, because that is the one place where a later reader might be tempted to call `finishImport`.

@@ -106,20 +106,9 @@
 
         // Observe and set UI component enabled/disabled and changes colors based on import enabled
         importViewModel.importEnabled.observe(viewLifecycleOwner, { importEnabled ->
-            val imageColor = resources.getColor(
-                if (importEnabled) R.color.active_icon else R.color.inactive_icon,
-                null
-            )
-
-            val buttonColor = resources.getColor(
-                if (importEnabled) R.color.active_button else R.color.inactive_button,
-                null
-            )
-
-            val textColor = resources.getColor(
-                if (importEnabled) R.color.active_button_text else R.color.inactive_button_text,
-                null
-            )
+            val imageColor = stateColor(importEnabled, R.color.active_icon, R.color.inactive_icon)
+            val buttonColor = stateColor(importEnabled, R.color.active_button, R.color.inactive_button)
+            val textColor = stateColor(importEnabled, R.color.active_button_text, R.color.inactive_button_text)
             binding.importText.isEnabled = importEnabled
             binding.importIcon.isEnabled = importEnabled
             binding.importIcon.imageTintList = ColorStateList.valueOf(imageColor)
@@ -131,8 +120,7 @@
 
         // Observe message count of imported messages to show success
         importViewModel.importMessageCount.observe(viewLifecycleOwner, { importedCount ->
-            val messageText = getString(R.string.import_successful, importedCount)
-            DialogsUtil.showSnackbar(binding.importLayout, messageText, R.string.dismiss)
+            showImportedCount(importedCount)
             binding.progressLayout.visibility = View.GONE
             importViewModel.setImportEnabled(true)
         })
@@ -149,18 +137,12 @@
                         WorkInfo.State.RUNNING -> {
                             importViewModel.setImportInProgress(true)
                             importViewModel.setImportEnabled(false)
-                            binding.importProgressText.sendAccessibilityEvent(
-                                AccessibilityEvent.TYPE_VIEW_FOCUSED
-                            )
+                            sendProgressFocusEvent()
                         }
                         WorkInfo.State.SUCCEEDED -> {
                             if (!importViewModel.isImporting) return@observe
-                            val outputData = workInfo.outputData
-                            val importCount = outputData.getInt("importedCount", 0)
-                            val messageText = getString(R.string.import_successful, importCount)
-                            DialogsUtil.showSnackbar(binding.importLayout, messageText, R.string.dismiss)
-                            importViewModel.setImportInProgress(false)
-                            importViewModel.setImportEnabled(true)
+                            showImportedCount(workInfo.outputData.getInt("importedCount", 0))
+                            finishImport()
                         }
                         WorkInfo.State.FAILED -> {
                             if (!importViewModel.isImporting) return@observe
@@ -170,20 +152,37 @@
                             if (isDeviceStorageFull) {
                                 findNavController().navigate(R.id.importStorageFullFragment)
                             } else {
-                                val messageText = getString(R.string.import_successful, 0)
-                                DialogsUtil.showSnackbar(binding.importLayout, messageText, R.string.dismiss)
+                                showImportedCount(0)
                             }
-                            importViewModel.setImportInProgress(false)
-                            importViewModel.setImportEnabled(true)
+                            finishImport()
                         }
                         WorkInfo.State.ENQUEUED, null -> { }
-                        else -> {
-                            importViewModel.setImportInProgress(false)
-                            importViewModel.setImportEnabled(true)
-                        }
+                        else -> finishImport()
                     }
                 }
             })
+    }
+
+    // Resolves the color of an import control for its enabled or disabled state
+    private fun stateColor(enabled: Boolean, activeColor: Int, inactiveColor: Int): Int {
+        return resources.getColor(if (enabled) activeColor else inactiveColor, null)
+    }
+
+    // Shows the snackbar that tells the user how many messages were imported
+    private fun showImportedCount(importedCount: Int) {
+        val messageText = getString(R.string.import_successful, importedCount)
+        DialogsUtil.showSnackbar(binding.importLayout, messageText, R.string.dismiss)
+    }
+
+    // Reports the progress text as focused to accessibility services
+    private fun sendProgressFocusEvent() {
+        binding.importProgressText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    // Clears the in-progress state and makes the import controls usable again
+    private fun finishImport() {
+        importViewModel.setImportInProgress(false)
+        importViewModel.setImportEnabled(true)
     }
 
     override fun onCreateView(
@@ -240,7 +239,7 @@
             if (importViewModel.directory != null) {
                 binding.progressLayout.visibility = View.VISIBLE
                 importViewModel.setImportEnabled(false)
-                binding.importProgressText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                sendProgressFocusEvent()
                 metricOperations.incrementMetricCounter("messages.import.click")
                 importViewModel.importMessages(mApplication)
             }
